The format header parser records which column holds the start time, end time, style and text, but nothing in the class uses those positions on the event lines they describe. Every caller has to split "Dialogue:" lines by hand. A plain comma split breaks as soon as a subtitle's text contains a comma, which is common in ordinary dialogue. The class should be able to take a dialogue line and return one value per declared column, with commas inside the text kept in the text value. It should also make it easy to read the start, end, style and text from that result.

Today the class does half of the job. parseFormatLine takes a "Format:" header, splits the part after the prefix on commas, and records the positions of start, end, style and text plus the total column count in fieldCount. If start, end or text is missing it returns null. Once an instance exists, though, nothing in it applies those positions to the event lines the header governs. The class knows the shape of a row but cannot read one.

The hard part of reading a row is the text column. In this format the text is free-form and may contain commas, while the other columns are simple tokens. A naive split of "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hi, there" on commas gives six pieces for a five-column format. A caller indexing by textIndex would get "Hi" and lose " there". That is the real gap. The positions are only useful if something reconciles the piece count with fieldCount, and that reconciliation belongs beside the code that computed fieldCount.

My approach is an instance method that takes a dialogue line and returns a String array of exactly fieldCount values in column order. I split the remainder after the "Dialogue:" prefix with TextUtils.split, the same call parseFormatLine already makes. If there are fewer pieces than fieldCount, the line cannot match the format, so I return null. This mirrors how parseFormatLine signals a failed parse rather than throwing. A line that does not start with the prefix is treated as a caller error, checked with ArgumentChecks.checkArgument just as parseFormatLine checks its own prefix.

When there are more pieces than columns, the surplus count, extra, is the number of commas that belong inside the text. Columns before textIndex map straight onto pieces with the same index. The text value joins pieces textIndex through textIndex + extra with commas, using TextUtils.join over an Arrays.copyOfRange slice. Columns after the text take pieces shifted by extra. That needs a java.util.Arrays import.

I considered the shortcut String.split(",", fieldCount), which caps the split so the last element swallows the rest. It only works when text is the final column. Nothing in parseFormatLine requires that: it accepts text at any position, and with duplicates the last one wins. A format such as "Start, End, Text, Style" is accepted today, and the shifted mapping handles it where the capped split would fold the tail of the text into the style. For "Dialogue: 1,2,a,b,Default" under that format, fieldCount is 4 and there are 5 pieces, so extra is 1. The values become "1", "2", "a,b" and "Default", which is correct.

Non-text values are trimmed, since the header parser trims names the same way and the first piece after the prefix usually carries a leading space. The text value is left untouched, because leading or trailing spaces there may be meaningful and are for the renderer to judge. In the first example above, the values are "0", "0:00:01.00", "0:00:02.00", "Default" and "Hi, there". Under the present class no such result exists at all; the caller gets positions and nothing else.

For reading the result I add four small accessors that index the returned array with the stored positions. The style accessor returns null when styleIndex is -1. That is the case parseFormatLine explicitly allows, and indexing with -1 would throw. The other three indices are never -1 for a parsed instance, so they index directly.

While I am here I replace the bare 7 in parseFormatLine with the length of a private constant holding "Format:", and add a matching constant for "Dialogue:". The two prefixes are now used in parallel, and a magic length next to a literal invites drift. The comment that says "7-character prefix" has to change with it, and the class header comment gains a sentence about the new capability. Both constants are private, so no outside name changes. parseFormatLine's behaviour is identical: same check, same substring, same split, same result.

There is an awkward point in this class. matchesFlags reuses the five ints with a different meaning: startIndex becomes a bit mask. The no-argument and int constructors produce instances whose fields are not column positions either. Splitting a dialogue line with such an instance gives nonsense, and with fieldCount 0 any non-empty line returns an array of length zero. I do not try to guard against that, since the fields are public and shared by design. I do document on the new method that it is only meaningful for instances returned by parseFormatLine.

As for edge cases, a remainder that is empty after the prefix probably yields an empty array from TextUtils.split, so it returns null because it is shorter than any parsed fieldCount, which is at least three. Trailing empty columns, as in a line ending with a comma before an empty text, should be kept as empty pieces, giving an empty text rather than a short array. That is worth a test. Text made only of commas is joined back exactly, because the join reinserts one comma between every pair of adjacent pieces.

Tests should pin down several things. A five-column line with a comma in the text yields "Hi, there". A format with text in the middle shifts the trailing columns correctly. A line with too few columns returns null. A line without the "Dialogue:" prefix fails the argument check. The style accessor returns null for a format with no Style column. Another test should confirm parseFormatLine still gives start 1, end 2, style 3, text 4 and fieldCount 5 for the documented example header.

@@ -3,12 +3,19 @@
  * "Format:" header line. Parsing fails, returning null, unless start, end and text are all
  * present; a missing style stays -1. matchesFlags reads the same five ints differently: startIndex
  * becomes a bit mask, and the other fields are the values it compares.
+ * A parsed format can also split a "Dialogue:" event line into one value per column, keeping any
+ * commas inside the text column in the text value, and pick the start, end, style and text values
+ * out of the result.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import java.util.Arrays;
 
 public final class SubtitleFormatLine {
+    private static final String FORMAT_PREFIX = "Format:";
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
+
     public int startIndex;
     public int endIndex;
     public int styleIndex;
@@ -28,10 +35,10 @@
     }
 
     public static SubtitleFormatLine parseFormatLine(String line) {
-        ArgumentChecks.checkArgument(line.startsWith("Format:"));
-        // Splits what follows the 7-character prefix. Example: "Format: Layer, Start, End, Style,
+        ArgumentChecks.checkArgument(line.startsWith(FORMAT_PREFIX));
+        // Splits what follows the "Format:" prefix. Example: "Format: Layer, Start, End, Style,
         // Text" gives start 1, end 2, style 3, text 4 and fieldCount 5.
-        String[] fields = TextUtils.split(line.substring(7), ",");
+        String[] fields = TextUtils.split(line.substring(FORMAT_PREFIX.length()), ",");
         int startIndex = -1;
         int endIndex = -1;
         int styleIndex = -1;
@@ -58,6 +65,34 @@
             return new SubtitleFormatLine(startIndex, endIndex, styleIndex, textIndex, fields.length);
         }
         return null;
+    }
+
+    /**
+     * Splits a "Dialogue:" line into fieldCount values in column order. The text column may contain
+     * commas, so surplus pieces are joined back into it; the other values are trimmed and the text is
+     * kept as written. Returns null when the line has fewer columns than this format declares. Only
+     * meaningful for instances returned by parseFormatLine.
+     */
+    public String[] splitDialogueLine(String line) {
+        ArgumentChecks.checkArgument(line.startsWith(DIALOGUE_PREFIX));
+        String[] pieces = TextUtils.split(line.substring(DIALOGUE_PREFIX.length()), ",");
+        if (pieces.length < this.fieldCount) {
+            return null;
+        }
+        // Example: with text last of 5 columns, " 0,0:00:01.00,0:00:02.00,Default,Hi, there" gives
+        // 6 pieces, so extra is 1 and the text value is "Hi, there".
+        int extra = pieces.length - this.fieldCount;
+        String[] values = new String[this.fieldCount];
+        for (int i = 0; i < this.fieldCount; i++) {
+            if (i < this.textIndex) {
+                values[i] = pieces[i].trim();
+            } else if (i == this.textIndex) {
+                values[i] = TextUtils.join(",", Arrays.copyOfRange(pieces, i, i + extra + 1));
+            } else {
+                values[i] = pieces[i + extra].trim();
+            }
+        }
+        return values;
     }
 
     // Each 3-bit group of startIndex selects the accepted comparison outcomes (1: greater, 2: equal, 4: less).
@@ -98,4 +133,23 @@
      */
     public SubtitleFormatLine(int unused) {
     }
+
+    public String getStart(String[] values) {
+        return values[this.startIndex];
+    }
+
+    public String getEnd(String[] values) {
+        return values[this.endIndex];
+    }
+
+    /**
+     * Returns null when the format has no style column.
+     */
+    public String getStyle(String[] values) {
+        return this.styleIndex == -1 ? null : values[this.styleIndex];
+    }
+
+    public String getText(String[] values) {
+        return values[this.textIndex];
+    }
 }
